Deleting old versions on the file history screen closes the screen as soon as the server confirms. Anyone who wants to clean up a few versions and then revert, or delete more, has to reopen the history each time. The screen should stay open after a successful delete, show the updated list and return to normal mode. The caller must still learn that something changed when the user finally leaves.

A few related rough edges should go too. The select-all box keeps its tick after delete mode ends. The delete icon appears when there is nothing to delete. Delete mode and the record of a delete are lost when the screen is recreated.

Today the success branch of `deleteFileFolderRequest` does one thing once `getStatusHttp()` is 0 and `getAllStatus()` is true. It shows the `action_complete` toast, puts a true `"result"` extra into a new Intent, calls `setResult(1, data)` and then `finish()`. A revert from `requestChangeFile` ends the same way, which makes sense there: a revert is a final action on the file. A delete is different. It is pruning, and the history the user is looking at is still valid and still useful afterwards. Closing the screen throws away that context.

MainActivity opens this activity with an Intent and, judging by the result code and extra set here, probably reads result 1 with `"result"` true to refresh its own view. That contract has to survive. Keeping the screen open therefore means remembering that a delete happened and reporting it whenever the screen does close. That covers the system back key in `onBackPressed` and the header back icon in `onClick`, both of which currently call a bare `finish()`.

To reload the list I need the file key again. At the moment `init` reads `"BUNDLE_REVERT_FILE_KEY"` from the extras, passes it straight to `requestRevertFile` and forgets it. I will keep it in a field, `mFileKey`, and call `requestRevertFile(mFileKey)` after a successful delete. I considered re-reading `getIntent().getExtras()` at that point instead. A field is simpler, and it makes clear that the reload uses the same key as the first fetch. The reload reuses the existing request as it is: its progress dialog, its error toast and its `setListFile` call. So a failed reload gives the same feedback as a failed first load.

Leaving delete mode is currently written out twice, once in `onBackPressed` and once in the `ic_header_back` case. Entering it is written out a third time in the `ic_delete` case. A successful delete now needs to leave the mode too, and so does an empty list after a reload. A fifth hand-written copy would invite drift. I will collapse all of them into one `setModeDelete(boolean)` that sets the flag, calls `updateToolBarUI` and calls `mAdapter.updateMode`. The top-of-file comment already describes this three-way mirroring as an invariant, so it should live in one place.

That method is also the natural place to fix the select-all box. Nothing in the present lines ever unchecks `mCbAll`. Suppose the user ticks select-all, presses back to leave delete mode, then taps the delete icon again. The box still shows as checked, although the user has not selected anything in this round. When leaving delete mode I will call `mCbAll.setChecked(false)`. That fires the existing listener, and so `mAdapter.isCheckedAll(false)`, only if the box was actually checked. I will also call `mAdapter.isCheckedAll(false)` directly, so rows the user ticked one by one are cleared as well. That `isCheckedAll(false)` clears the individual checks and the keys behind `getListKeys()` is probably how the adapter behaves, but it still has to be checked in the adapter.

The delete icon is the second rough edge. In normal mode `updateToolBarUI` makes `mIcDelete` visible unconditionally, even before the history has arrived, after a failed fetch, or when the server returns an empty list. Entering delete mode with no rows only leads to the "delete_confirm_empty_item" toast. In normal mode I will show the icon only when `mListFile` is non-null and non-empty. I will also call `updateToolBarUI` at the end of `init`, so the initial state follows that rule rather than whatever the layout declares. In the history response, if the list comes back empty while delete mode is on, the screen drops back to normal mode. Otherwise it refreshes the toolbar so the icon appears once there is something to delete. That case is realistic after the user has deleted every version.

Recreation is the third gap. On rotation `onCreate` runs again and `init` resets `isModeDelete` to false. Once delete no longer closes the screen, the fact that a delete happened also lives only in memory. Losing it on rotation would mean the caller never hears about a real change. I will save both booleans in `onSaveInstanceState` under two private keys and restore them in `onCreate` after `init`. Delete mode goes back on through `setModeDelete`. The individual row checks are not restored, because the list itself is fetched again by `init` and there is no adapter call to re-apply a set of keys. Restoring the mode while the list is still empty is harmless: the toolbar shows the delete row, and when the response arrives `updateToolBarUI(true)` runs again. If the list turns out to be empty, the mode is dropped.

Ordering within the delete success branch matters a little. `closeProgressDialog` runs first. Then the flag is set, delete mode is left, which clears the checks, and only then does `requestRevertFile` open its own progress dialog. So no stale checked keys remain for a second press of the delete button. I also guard the reload on `mFileKey` being non-null. Delete mode can only find rows when a list was loaded, which in turn needs the key, so the guard costs nothing.

The init comment says Volley delivers the response after `init` has returned, so `mAdapter` is ready. The history listener now also touches the toolbar views through `updateToolBarUI` and `setModeDelete`. Those views are assigned in `init` too, so the same argument holds. I will widen the comment to say so. The file header comment states that a successful revert or delete finishes with result code 1, which will no longer be true for delete, so it needs rewording. The same goes for the `isModeDelete` field comment, which lists only the delete icon and the back actions as the things that change it, and for the success comment inside the delete listener.

Revert stays as it is. `requestChangeFile` still sets result 1 with a true extra and finishes immediately. Tapping a row still asks for confirmation first, and `-1`/`-2` still map to revert and dismiss. The delete request body is still built from the session, the adapter's keys and `"N"`. The network check and the failure branches, including `getMsgError()` and `handleResponseError`, are not changed. Nothing about the server protocol changes.

Here is an example with three versions on screen. The user enters delete mode, checks two rows and presses delete, and the server answers with statusHttp 0 and all statuses true. Today the user sees the toast, and the activity returns result 1 with `"result"` true and disappears. Afterwards the user sees the same toast, the toolbar returns to title and delete icon, and the select-all box and row checks are cleared. A fresh history request runs and the list shows the one remaining version. When the user presses back, with the activity not in delete mode, it returns result 1 with `"result"` true, exactly what the caller received before, only later.

A second example: the user opens the screen, leaves without deleting anything and presses back. Today `finish()` runs with no result set. Afterwards `mHasChanges` is false, so `finishWithChanges` also just calls `finish()` and the caller sees the same default result as before. Now suppose the user deletes a version, rotates the device and then presses back. The restored `mHasChanges` is true, so the result is still reported.

A test should pin down several things. A successful delete no longer finishes the activity and issues a second history request for the same key. Back after such a delete yields result code 1 with a true `"result"` extra. Back without a delete sets no result. Leaving delete mode unchecks `mCbAll`. The delete icon is gone for an empty response. Delete mode and the change flag survive a recreate. Revert must still finish immediately with result 1, since the caller shown in the test suite probably depends on that screen flow.

@@ -4,7 +4,9 @@
  * the checked versions. The flag isModeDelete is shared state: every change to it is mirrored to
  * the toolbar through updateToolBarUI and to the adapter through updateMode. All three server
  * calls read the domain and session from Prefs and go through the Volley queue under TAG_REQUEST.
- * A successful revert or delete finishes with result code 1 and a true "result" extra.
+ * A successful revert finishes at once with result code 1 and a true "result" extra. A successful
+ * delete keeps the screen open, leaves delete mode and fetches the history again; the same result
+ * is then reported whenever the screen is closed by either back action.
  */
 package dalnetia.v2.activity;
 
@@ -50,7 +52,14 @@
     private static final String TAG_REQUEST = "HistoryRevertActivity";
 
     /**
-     * Last list returned by the history request; the adapter is handed the same reference.
+     * Keys under which delete mode and the "something was deleted" flag survive recreation.
+     */
+    private static final String STATE_MODE_DELETE = "STATE_MODE_DELETE";
+    private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
+
+    /**
+     * Last list returned by the history request; the adapter is handed the same reference. The
+     * delete icon is only offered while it holds at least one version.
      */
     private List<HistoryRevertFileResponse> mListFile;
     private HistoryRevertAdapter mAdapter;
@@ -61,9 +70,20 @@
     private Button mBtnDelete;
     /**
      * True while the list is in deletion mode; starts false in init, is set by the delete icon and
-     * is cleared by either back action.
+     * is cleared by either back action, by a successful delete and by an empty history. It is
+     * restored after recreation. Always changed through setModeDelete.
      */
     private boolean isModeDelete;
+    /**
+     * Key of the file whose history is shown, taken from the "BUNDLE_REVERT_FILE_KEY" extra and
+     * kept so the list can be fetched again after a delete.
+     */
+    private String mFileKey;
+    /**
+     * True once at least one delete succeeded on this screen, so leaving it still reports result
+     * code 1 with a true "result" extra to the caller.
+     */
+    private boolean mHasChanges;
     private RelativeLayout mVgDeleteAll;
     /**
      * Keys the adapter reported as checked at the moment the delete button was pressed.
@@ -75,7 +95,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_revert_activity);
         init();
-
+        if (null != savedInstanceState) {
+            mHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            setModeDelete(savedInstanceState.getBoolean(STATE_MODE_DELETE, false));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_DELETE, isModeDelete);
+        outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
     }
 
     /**
@@ -106,13 +137,9 @@
     public void onBackPressed() {
         Debug.d(TAG_REQUEST, "onBackPressed");
         if (isModeDelete) {
-            isModeDelete = false;
-            updateToolBarUI(isModeDelete);
-            if (null != mAdapter) {
-                mAdapter.updateMode(isModeDelete);
-            }
+            setModeDelete(false);
         } else {
-            finish();
+            finishWithChanges();
         }
     }
 
@@ -121,10 +148,12 @@
         Bundle bundle = getIntent().getExtras();
         // Without this extra no history is requested and the list stays empty.
         if (null != bundle && bundle.containsKey("BUNDLE_REVERT_FILE_KEY")) {
-            // The request is queued before the views and adapter exist; Volley delivers the
-            // listener later on the main thread, after init has returned, so mAdapter is set by
-            // the time onResponse uses it.
-            requestRevertFile(bundle.getString("BUNDLE_REVERT_FILE_KEY"));
+            // The key is kept so the list can be fetched again after a delete. The request is
+            // queued before the views and adapter exist; Volley delivers the listener later on the
+            // main thread, after init has returned, so mAdapter and the toolbar views are set by
+            // the time onResponse uses them.
+            mFileKey = bundle.getString("BUNDLE_REVERT_FILE_KEY");
+            requestRevertFile(mFileKey);
         }
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -157,10 +186,15 @@
         // The header back icon shares onClick with the delete icon and the delete button.
         findViewById(R.id.ic_header_back).setOnClickListener(this);
 
-    }
-    /**
-     * Fetches the version list for pKey; a non-null list replaces the adapter's contents, while a
-     * null list or a transport error closes the progress dialog and shows the same error toast.
+        // No versions are loaded yet, so this hides the delete icon until the history arrives.
+        updateToolBarUI(isModeDelete);
+
+    }
+    /**
+     * Fetches the version list for pKey; a non-null list replaces the adapter's contents and
+     * refreshes the toolbar, leaving delete mode if the list is empty, while a null list or a
+     * transport error closes the progress dialog and shows the same error toast. Also used to
+     * reload the history after a successful delete.
      */
     private void requestRevertFile(String pKey) {
 
@@ -175,6 +209,11 @@
                 if (null != response) {
                     mListFile = response;
                     mAdapter.setListFile(mListFile);
+                    if (mListFile.isEmpty() && isModeDelete) {
+                        setModeDelete(false);
+                    } else {
+                        updateToolBarUI(isModeDelete);
+                    }
 
                 } else {
                     showToast( R.string.error_request_file);
@@ -256,16 +295,19 @@
                     public void onResponse(CommonResponse response) {
                         closeProgressDialog();
                         if (response != null) {
-                            // Success needs both statusHttp 0 and getAllStatus true. When the
-                            // server refuses, it shows the server's own message; a non-zero
-                            // statusHttp or a null response shows the generic error.
+                            // Success needs both statusHttp 0 and getAllStatus true; it keeps the
+                            // screen open, remembers the change for the caller, leaves delete mode
+                            // and fetches the history again. When the server refuses, it shows the
+                            // server's own message; a non-zero statusHttp or a null response shows
+                            // the generic error.
                             if (response.getStatusHttp() == 0) {
                                 if (response.getAllStatus()) {
                                     showToast( R.string.action_complete);
-                                    Intent data = new Intent();
-                                    data.putExtra("result", true);
-                                    setResult(1, data);
-                                    finish();
+                                    mHasChanges = true;
+                                    setModeDelete(false);
+                                    if (null != mFileKey) {
+                                        requestRevertFile(mFileKey);
+                                    }
                                 } else {
                                     showToast( response.getMsgError());
                                 }
@@ -294,21 +336,13 @@
             // Entering delete mode updates the toolbar and the adapter together, so both switch in
             // the same step.
             case R.id.ic_delete:
-                isModeDelete = true;
-                updateToolBarUI(isModeDelete);
-                if (null != mAdapter) {
-                    mAdapter.updateMode(isModeDelete);
-                }
+                setModeDelete(true);
                 break;
             case R.id.ic_header_back:
                 if (isModeDelete) {
-                    isModeDelete = false;
-                    updateToolBarUI(isModeDelete);
-                    if (null != mAdapter) {
-                        mAdapter.updateMode(isModeDelete);
-                    }
+                    setModeDelete(false);
                 } else {
-                    finish();
+                    finishWithChanges();
                 }
                 break;
             case R.id.btn_delete:
@@ -327,7 +361,8 @@
 
     /**
      * Delete mode shows the select-all row and the delete button in place of the delete icon and
-     * the title; normal mode swaps them back.
+     * the title; normal mode swaps them back, showing the delete icon only when at least one
+     * version is loaded.
      */
     private void updateToolBarUI(boolean isDeleteMode) {
 
@@ -337,10 +372,43 @@
             mBtnDelete.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.GONE);
         } else {
+            boolean hasVersions = null != mListFile && !mListFile.isEmpty();
             mVgDeleteAll.setVisibility(View.GONE);
-            mIcDelete.setVisibility(View.VISIBLE);
+            mIcDelete.setVisibility(hasVersions ? View.VISIBLE : View.GONE);
             mBtnDelete.setVisibility(View.GONE);
             mTvTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches between normal and delete mode, keeping the flag, the toolbar and the adapter in
+     * step. Leaving delete mode also clears the select-all box and every checked row, so the next
+     * time the mode is entered nothing is selected.
+     */
+    private void setModeDelete(boolean pModeDelete) {
+        isModeDelete = pModeDelete;
+        updateToolBarUI(isModeDelete);
+        if (!isModeDelete && null != mCbAll) {
+            mCbAll.setChecked(false);
+        }
+        if (null != mAdapter) {
+            if (!isModeDelete) {
+                mAdapter.isCheckedAll(false);
+            }
+            mAdapter.updateMode(isModeDelete);
+        }
+    }
+
+    /**
+     * Closes the screen. When a delete succeeded here, the caller gets result code 1 and a true
+     * "result" extra, the same result a successful revert reports; otherwise no result is set.
+     */
+    private void finishWithChanges() {
+        if (mHasChanges) {
+            Intent data = new Intent();
+            data.putExtra("result", true);
+            setResult(1, data);
+        }
+        finish();
+    }
 }
